The stats panel always draws its level number, score and games-remaining texts at fixed font sizes. Screens with less room, or layouts that want a larger readout, cannot resize these texts without rebuilding all four fonts by hand and using the raw text constructor. Callers should be able to ask for the same panel with every text size scaled by one factor. Current callers must keep today's sizes.

The constructor that takes a `FontManager` builds four text instances with sizes written straight into the call: 122.88 for the level number, 76.8 for the score, and 61.44 and 46.079998 for the games-remaining pair, which is null when `gamesRemaining` is false. Those numbers are the only place the panel's sizing is decided. The only other route is the constructor that takes four ready-made `TextLayout` objects, but then the caller must repeat the font names, the -3 argument and the size ratios. So a caller that only wants a smaller or larger panel has no simple way to get one.

I want a single multiplier, not a size per text, because the four sizes form a fixed ratio. 122.88 is 1.6 times 76.8, 61.44 is 0.8 times it, and 46.08 is 0.6 times it. Scaling all four together keeps the panel looking the same, only bigger or smaller. I add a constructor that takes a `float textScale` after the `FontManager`, and move the font building into it. Each base size goes through a small static helper that multiplies it by the scale. The old `FontManager` constructor now delegates with a scale of `1f`. Its signature stays the same, so the constructor that pulls fonts from `game.getRenderCache()` keeps working without change. So does the main menu call that passes `this, buttonCode, variant, 100, true`.

Validation has to happen inside the argument expressions, because the call to `this(...)` must be the first statement. That is why the helper both checks and multiplies, instead of an `if` placed before the delegation. The check is written as `!(textScale > 0f)`, so zero, negative values and NaN all throw an `IllegalArgumentException` that names the bad value. A zero or negative font size has no sensible meaning for `createInstanceAtSize`. The helper runs once per text that is built. When `gamesRemaining` is false, the conditional expressions skip the last two calls, so the check still runs on the level-number and score sizes, and a bad scale is always caught.

Here are some example inputs. Today, `new PanelButtonLayout(game, 3, 5, 0, true, fonts)` asks for sizes 122.88, 76.8, 61.44 and 46.079998. After the change, the same call goes through scale `1f`. Multiplying a float by 1 is exact, so the requested sizes are exactly the same. A call with `textScale` 0.5 and `gamesRemaining` false asks for 61.44 and 38.4 and passes null for the other two texts, as the unscaled path does. A call with `textScale` 0 throws before any font is created.

A test should check three things. First, scale 1 gives the same sizes as the existing constructor. Second, 0.5 halves every size, and the games-remaining texts stay null when that flag is false. Third, zero, negative and NaN scales are rejected. The comment about sizes in the constructor body has to say that these are now base sizes multiplied by the scale.

@@ -44,29 +44,45 @@
 	public PanelButtonLayout(SceneBuilder game, int lives,
 			int maxLives, int score, boolean gamesRemaining,
 			FontManager fonts) {
-		// The level number and score use sizes 122.88 and 76.8. The games-remaining pair uses
-		// 61.44 and 46.08 and is null when gamesRemaining is false.
+		this(game, lives, maxLives, score, gamesRemaining, fonts, 1f);
+	}
+
+	/**
+     * Creates a collection of statistics with every text size multiplied by a scale factor.
+	 * @param game NOT NULL
+	 * @param lives the initial count value
+	 * @param maxLives the live max
+	 * @param score the initial total
+	 * @param gamesRemaining if TRUE, then include the game counter
+	 * @param fonts the fonts for the text
+	 * @param textScale multiplier for every font size; must be greater than zero
+	 */
+	public PanelButtonLayout(SceneBuilder game, int lives,
+			int maxLives, int score, boolean gamesRemaining,
+			FontManager fonts, float textScale) {
+		// The level number and score use base sizes 122.88 and 76.8. The games-remaining pair uses
+		// 61.44 and 46.08 and is null when gamesRemaining is false. All sizes are scaled by textScale.
 		this(game, lives, maxLives, score, 
 				fonts.createInstanceAtSize
 						(fonts.getFontByName(
 								"P2DLTitle"),
 						-3, 
-						122.88f),
+						scaledSize(122.88f, textScale)),
 				fonts.createInstanceAtSize
 						(fonts.getFontByName(
 								"P2DLDefault"),
 						-3, 
-						76.8f),
+						scaledSize(76.8f, textScale)),
 				gamesRemaining ? fonts.createInstanceAtSize
 						(fonts.getFontByName(
 								"P2DLTitle"),
 						-3, 
-						61.44f) : null,
+						scaledSize(61.44f, textScale)) : null,
 				gamesRemaining ? fonts.createInstanceAtSize
 						(fonts.getFontByName(
 								"P2DLDefault"),
 						-3, 
-						46.079998f) : null);
+						scaledSize(46.079998f, textScale)) : null);
 	}
 
 	public PanelButtonLayout(SceneBuilder game, int lives,
@@ -74,6 +90,17 @@
 		// Fonts come from the render cache of the game.
 		this(game, lives, maxLives, score, gamesRemaining,
 				game.getRenderCache());
+	}
+
+	/**
+	 * Applies the text scale to a base font size.
+	 */
+	private static float scaledSize(float size, float textScale) {
+		if (!(textScale > 0f)) {
+			throw new IllegalArgumentException(
+					"textScale must be greater than zero: " + textScale);
+		}
+		return size * textScale;
 	}
 
 	/** The counter's target value. */
